Double's chat lines come from small pools drawn completely at random on every call. Nothing stops the same line from being drawn twice in a row, so the same player can get an identical message back to back. This is most obvious in the two-line pools for theft comments and request success or failure, where a repeat is a coin flip. That breaks the illusion of a second player talking. Each random sender should avoid repeating the line it last sent to that player, with equal odds among the other lines. Request prompts chosen by type stay unchanged.

Today every random sender in DoubleChatSpeaker chooses its line the same way. It calls RANDOM.nextInt on the length of its key array and indexes into the array. The javadoc on RANDOM states this directly: each call draws one index with nextInt(length), so each line has equal odds. The draws are independent and nothing is remembered between calls. For the eight calma keys, the chance that a message repeats the previous one is one in eight. For the four consapevole, minaccia and angry keys it is one in four. For the two-entry pools (THEFT_KEYS and the local success and fail arrays) it is one in two. Half of all theft comments would repeat the previous theft comment word for word. For a mod whose point is a convincing fake player, the two-line pools make this the clearest weakness in the file.

The fix is to remember the last index each sender used for each player, and to exclude that index from the next draw. Memory has to be per player because the server can host several players and each one has their own Double. It has to be per sender as well, because the calma pool and the angry pool are unrelated. A repeat is only jarring within one kind of message. I key the memory by the player's real username from player.method_7334().getName(). Every sender already makes that exact call to look up the fake name, so I add no new dependency on the player object. Inside each player's entry, a short category string ("calma", "consapevole", "minaccia", "angry", "theft", "success", "fail") maps to the last index sent.

I considered shuffling each pool into a per-player queue and dealing from it, a "shuffle bag". That avoids repeats across whole cycles, not only back to back. It costs more state, though: a list per player per category, with refill logic. It also creates a subtle repeat at the cycle boundary, unless that case is handled separately too. The task only asks for no immediate repeat, and a single remembered integer covers that exactly. I also considered drawing in a loop until the index differs from the previous one. That works, but its running time is unbounded in principle. The shift technique gives the same distribution with exactly one draw.

The shift works like this. When there is a previous index and the pool has at least two entries, I draw from nextInt(length - 1), and if the result is at least the previous index I add one. For four keys with previous index 2, the raw draws 0, 1 and 2 map to 0, 1 and 3, each with probability one third. Index 2 can never come up, and the other three stay equally likely. That matches the promise the RANDOM javadoc makes today, limited to the lines still allowed.

The first call for a player and category has no previous value, so it draws from the full range as before. A pool of one entry must not call nextInt(0), so length below two also takes the full-range path. I add one more guard, previous >= length. It can only fire if a category string were reused with a shorter array, and there it avoids never drawing the last index. None of the current pools change size at runtime, so this guard is defensive only. It is also a single comparison, so it costs nothing to keep.

The consapevole and minaccia senders deserve care. Their arguments are attached by array index, not by key string. sendConsapevoleMessage passes the clock time for indices 0 and 2 and the session minutes for index 1. sendMinacciaMessage passes the minutes only when the index is 2. Both senders keep a local int index and then read CONSAPEVOLE_KEYS[index] or MINACCIA_KEYS[index]. I replace only the expression that produces index, and it still yields a position in the same array. The switch and the ternary therefore bind arguments exactly as before. Their comments ("the switch keys off the drawn index") remain accurate because the value is still drawn, just with the previous one excluded. The key arrays themselves stay in the same order.

The two-entry pools follow from the rule. Once there is a previous index, the only allowed choice is the other one. nextInt(1) always returns 0, and the shift turns that into whichever index was not used last. Theft comments, success replies and fail replies therefore strictly alternate after a random first pick. That is what "never twice in a row" means for two lines, and I say so in the comments instead of leaving the old "equal odds" wording. The comments above the success and fail arrays currently claim equal odds per call, and that would become false, so they need rewriting. The same goes for the calma comment about nextInt(8) yielding 0 to 7, and for the RANDOM javadoc. The class header mentions the shared Random and the index-ordered arrays, so I extend it with a sentence on the no-repeat rule.

sendRequestMessage picks its key from the Type by a switch with no randomness. It keeps its behaviour, and asking for GIVE_ITEM twice should still produce the give_item line twice. The send utility is also unchanged. TheDoubleMod calls it directly with a prebuilt message, and that path has no pool to draw from.

For storage I use a ConcurrentHashMap of player name to a ConcurrentHashMap of category to Integer, filled with computeIfAbsent. Chat is probably always sent from the server thread. I still choose the concurrent map because the senders are static and public, and a HashMap shared across static callers is the kind of thing that breaks quietly later. Both classes come from the standard library, so the change needs only the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

The entries are never removed. Each player name holds at most seven small integers, one per category, so even a busy server accumulates only a handful of bytes per distinct player seen. Clearing on disconnect would need a hook from another class, which this change does not add, and keeping the memory across a reconnect is arguably better anyway. I note the lifetime in the map's javadoc so nobody mistakes it for a leak.

I put the picking logic in one private helper, pickIndex, that takes the player, the category and the pool length and returns an index. Every sender already ends in the shared send utility. A shared picker beside it keeps the no-repeat rule in one place instead of seven copies of the shift arithmetic. It takes the player rather than a precomputed name so that the callers stay one-liners. Because it returns an index rather than a key, the consapevole and minaccia senders can keep using that index for argument binding.

Some examples. Take a player with a calma history whose last draw was index 5. Today the next call picks any of the eight keys, including calma.6 again with probability one in eight. After the change, nextInt(7) returns a value from 0 to 6, values from 5 upward shift by one, and the result ranges over 0 to 4 and 6 to 7. calma.6 cannot follow itself. For theft with previous index 0, today theft.1 comes up again half the time. Afterwards nextInt(1) returns 0, which is at least the previous 0, so the index becomes 1 and theft.2 is always sent next.

For consapevole, suppose the previous index was 1, the minutes line. Today the next message is the minutes line again one time in four. Afterwards nextInt(3) yields 0, 1 or 2, which map to 0, 2 and 3. The player gets a time line for 0 and 2 or the plain line for 3, and each is still built by the unchanged switch.

A test should pin down these properties. Over many calls for one player and category, no two consecutive indices are equal. The two-entry categories strictly alternate after the first call. Each remaining index appears with roughly equal frequency given a fixed previous value. Two different player names keep independent histories. The consapevole sender should still attach the time to indices 0 and 2 and the minutes to index 1. The minaccia sender should attach the minutes only at index 2.

@@ -4,13 +4,17 @@
  * random from its array or by request type. It wraps the key as translatable text, with any
  * arguments, and hands it to send, which prepends the name and delivers it. The senders share one
  * Random and the HH:mm formatter. Because some senders attach arguments by array index, the order
- * of the key arrays matters.
+ * of the key arrays matters. Random draws remember, per real player name and per sender, the index
+ * sent last and never pick it again on the next call, so a player does not see the same line twice
+ * in a row; pools of two keys therefore alternate.
  */
 package com.galnevan.mod.manager;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -19,10 +23,16 @@
 public class DoubleChatSpeaker {
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     /**
-     * Shared by every sender, and each call draws one index with nextInt(length), so each line in
-     * an array has equal odds.
+     * Shared by every sender through pickIndex, which draws among every entry except the one the
+     * player heard last from the same sender, so the remaining lines have equal odds.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Last index sent to each player, keyed by real username and then by sender category. Entries
+     * live for the server's lifetime; each holds at most one small integer per sender.
+     */
+    private static final Map<String, Map<String, Integer>> LAST_INDEX = new ConcurrentHashMap<>();
 
     // Key strutturate: il testo è nei file di lingua
     private static final String[] CALMA_KEYS = {
@@ -73,8 +83,8 @@
 
     public static void sendCalmaMessage(class_3222 player) {
         String fakeName = FakeIdentityManager.getFakeUsername(player.method_7334().getName());
-        // nextInt(8) yields 0 to 7, so each of the eight calma keys is equally likely.
-        String key = CALMA_KEYS[RANDOM.nextInt(CALMA_KEYS.length)];
+        // Never the same calma key twice in a row; the other seven keys share equal odds.
+        String key = CALMA_KEYS[pickIndex(player, "calma", CALMA_KEYS.length)];
         send(player, fakeName, class_2561.method_43471(key));
     }
 
@@ -83,7 +93,7 @@
         // The time comes from the server machine's local clock, e.g. 23:07, and is computed even
         // when the drawn key takes no time argument.
         String time = LocalDateTime.now().format(TIME_FORMAT);
-        int index = RANDOM.nextInt(CONSAPEVOLE_KEYS.length);
+        int index = pickIndex(player, "consapevole", CONSAPEVOLE_KEYS.length);
         String key = CONSAPEVOLE_KEYS[index];
         // The switch keys off the drawn index, not the key string; for example, index 1 selects
         // consapevole.2 with sessionMinutes as its argument.
@@ -98,7 +108,7 @@
 
     public static void sendMinacciaMessage(class_3222 player, long sessionMinutes) {
         String fakeName = FakeIdentityManager.getFakeUsername(player.method_7334().getName());
-        int index = RANDOM.nextInt(MINACCIA_KEYS.length);
+        int index = pickIndex(player, "minaccia", MINACCIA_KEYS.length);
         String key = MINACCIA_KEYS[index];
         class_2561 content = (index == 2)
             ? class_2561.method_43469(key, sessionMinutes) // indice 2: minuti di gioco
@@ -108,14 +118,15 @@
 
     public static void sendAngryMessage(class_3222 player) {
         String fakeName = FakeIdentityManager.getFakeUsername(player.method_7334().getName());
-        String key = ANGRY_KEYS[RANDOM.nextInt(ANGRY_KEYS.length)];
+        String key = ANGRY_KEYS[pickIndex(player, "angry", ANGRY_KEYS.length)];
         send(player, fakeName, class_2561.method_43471(key));
     }
 
     // Double commenta il furto con il nome dell'oggetto.
     public static void sendTheftMessage(class_3222 player, class_2561 itemName) {
         String fakeName = FakeIdentityManager.getFakeUsername(player.method_7334().getName());
-        String key = THEFT_KEYS[RANDOM.nextInt(THEFT_KEYS.length)];
+        // With two keys and no repeats, theft comments alternate after a random first pick.
+        String key = THEFT_KEYS[pickIndex(player, "theft", THEFT_KEYS.length)];
         // The item name is passed as the key's only argument, whichever of the two theft keys is
         // drawn.
         send(player, fakeName, class_2561.method_43469(key, itemName));
@@ -137,16 +148,39 @@
     // Risposte di Double alle richieste, positive e negative.
     public static void sendRequestSuccessMessage(class_3222 player) {
         String fakeName = FakeIdentityManager.getFakeUsername(player.method_7334().getName());
-        // Picks success.1 or success.2 with equal odds.
+        // Alternates between success.1 and success.2; the first one is chosen at random.
         String[] keys = {"chat.thedouble.request.success.1", "chat.thedouble.request.success.2"};
-        send(player, fakeName, class_2561.method_43471(keys[RANDOM.nextInt(keys.length)]));
+        send(player, fakeName, class_2561.method_43471(keys[pickIndex(player, "success", keys.length)]));
     }
 
     public static void sendRequestFailMessage(class_3222 player) {
         String fakeName = FakeIdentityManager.getFakeUsername(player.method_7334().getName());
-        // Picks fail.1 or fail.2 with equal odds.
+        // Alternates between fail.1 and fail.2; the first one is chosen at random.
         String[] keys = {"chat.thedouble.request.fail.1", "chat.thedouble.request.fail.2"};
-        send(player, fakeName, class_2561.method_43471(keys[RANDOM.nextInt(keys.length)]));
+        send(player, fakeName, class_2561.method_43471(keys[pickIndex(player, "fail", keys.length)]));
+    }
+
+    /**
+     * Draws an index in [0, length) that differs from the one this player got last time from the
+     * same category. The first call, or a pool of one entry, draws from the whole range. Otherwise
+     * it draws among length - 1 slots and shifts past the previous index, so each other entry keeps
+     * equal odds.
+     */
+    private static int pickIndex(class_3222 player, String category, int length) {
+        Map<String, Integer> lastByCategory =
+            LAST_INDEX.computeIfAbsent(player.method_7334().getName(), name -> new ConcurrentHashMap<>());
+        Integer previous = lastByCategory.get(category);
+        int index;
+        if (length < 2 || previous == null || previous >= length) {
+            index = RANDOM.nextInt(length);
+        } else {
+            index = RANDOM.nextInt(length - 1);
+            if (index >= previous) {
+                index++;
+            }
+        }
+        lastByCategory.put(category, index);
+        return index;
     }
 
     // Utility centralizzata: formatta "<FakeName> messaggio" e lo invia al giocatore.
